The community tab tests only ever pull-to-refresh with one extra work in the catalog. Nothing checks that a reload still respects the works row's limit of nine entries once the server returns more works than that. Nothing checks either that the row is refilled rather than appended to, or that the oldest entries are the ones dropped. I want a test that publishes enough works to pass the limit, pulls to refresh, and pins down which nine tiles the row then shows. The pull itself should be easy to repeat across tests.

Today the nine-entry cap on the works row is checked in only one place: the wait at the end of start(). That wait expects works().getChildCount() to reach Math.min(9, c.works.size()). It holds only on the first load, and only for whatever size the shared catalog happens to have. If the catalog holds five works, the cap is never exercised at all. The pull-to-refresh path is tested once, in the first test, by adding a single work and waiting for its title to appear in the first tile. That proves a reload happens, but not that the reloaded row keeps the limit, drops the right entries, or replaces its old children instead of stacking new ones after them.

The reload trigger is also awkward to reuse. The first test finds the SwipeRefreshLayout, reads its private mListener field by reflection, sets refreshing to true and calls onRefresh. All of that sits inline with a long explanatory comment. A second test that needs a pull would have to copy those lines. I will move them into a private helper, pull(), that does exactly the same steps and returns the layout so callers can still wait on isRefreshing(). The comment explaining the reflection moves with it, so the first test no longer carries a comment about code it does not contain.

Building a Catalog.Work by hand is the other repeated step. The first test sets id, userId "u2" and title and then appends the work to c.works. A publish(id, title) helper does the same and returns the work, so a caller can remove it again. Appending to the end keeps the meaning the first test relies on: the works row lists the newest first, so the last entry in the catalog list lands in the first tile.

The new test, aReloadWithMoreThanNineWorksShowsOnlyTheNineNewest, starts the tab normally. It then publishes ten works, wMany0 through wMany9, titled 新作0 through 新作9. Ten is enough to push the catalog past nine entries whatever it held before, even if it started empty. After pull(), I wait until the first tile reads 新作9, the hot row again holds c.home.community.size() children, and the spinner is off. Folding the hot count into the wait keeps the test safe if the reload rebuilds both layouts one after the other.

Once the wait has passed, the assertions pin the shape of the row. There must be exactly nine children. The ninth tile, at index 8, must read 新作1, which means 新作0 is the one that falls off. Every one of the nine tiles must carry the icon_superscript_works badge. Take a catalog of twelve works as the example. Under the present lines nothing checks the state after a reload. The catalog would grow to twenty-two works, and a row that appended new tiles instead of replacing them could end up with eighteen children unnoticed. Under the new test the count must be 9, the first name 新作9 and the last 新作1. With a catalog of five works the first load shows five tiles. After ten more are published the catalog holds fifteen, and the row must still show nine, all of them from the new batch.

The ordering claim rests on the same assumption the first test already makes: the row shows the catalog list in reverse, newest first. If the server sorted by some other field, the first test's 刚刚发布 check would fail as well. So I am not adding a new assumption, only reading it further down the row.

The catalog is shared between tests, and open() reads it again before each one. So the new test must undo its change the same way the first one does. I collect the ten published works in a List and call c.works.removeAll in a finally block. removeAll with the exact objects that were added leaves the original entries untouched. That needs java.util.ArrayList and java.util.List to be imported next to the existing Field import.

I considered driving the limit differently. One option was to add works before start() and rely on its existing wait. That would only cover the first load, which start() already covers for catalogs above nine. It would also leave the reload path, the one the pull button actually exercises, untested. Another option was to call the fragment's loading method directly. But that would bypass the listener the user triggers, and the current test deliberately fires onRefresh as a real pull would. Reusing pull() keeps the same entry point.

The first test keeps every check it has. It still sets refreshing before the pull, still waits for 刚刚发布 in the first tile and for the spinner to stop, and still removes its work in finally. Only the construction and the reflection move into helpers, and the lambda still captures the returned layout as an effectively final local. pull() declares throws Exception because of the reflective field access. Both tests that call it already declare that.

Edge cases worth noting: if the row's limit were ever raised, the new test would fail on the count of nine rather than silently pass. That is the point, and the comment in start() about nine entries stays true. If the reload left the spinner on, the wait would time out as it does in the first test. If the hot row came back with a different count, the wait would fail too, which catches a reload that breaks the other list while refilling works.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The community tab: hot tiles and new works from the server, what a tile or button opens, the guides. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,31 @@
 
     private ViewGroup works() {
         return (ViewGroup) tab.findViewById(R.id.id_flowlayout_work);
+    }
+
+    /**
+     * Fires the tab's pull-to-refresh as a real pull would. SwipeRefreshLayout has no public way to
+     * fire its listener, so the private field is read by reflection and onRefresh is called.
+     * Setting refreshing first lets a wait also prove that the spinner is turned off once the
+     * reload has landed.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.findViewById(R.id.refreshLayout);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** A work by u2 appended to the catalog, so the works row sorts it to the front. */
+    private Catalog.Work publish(String id, String title) {
+        Catalog.Work work = new Catalog.Work();
+        work.id = id;
+        work.userId = "u2";
+        work.title = title;
+        c.works.add(work);
+        return work;
     }
 
     private static String name(View tile) {
@@ -145,26 +172,39 @@
 
         // The added work stands for one published after the tab loaded; the finally block removes
         // it so later tests see the original list.
-        Catalog.Work published = new Catalog.Work();
-        published.id = "wCommunity";
-        published.userId = "u2";
-        published.title = "刚刚发布";
-        c.works.add(published);
+        Catalog.Work published = publish("wCommunity", "刚刚发布");
         try {
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.findViewById(R.id.refreshLayout);
-            // SwipeRefreshLayout has no public way to fire its listener, so the private field is
-            // read by reflection and onRefresh is called as a real pull would. Setting refreshing
-            // first lets the wait also prove that the spinner is turned off once the reload has
-            // landed.
-            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+            SwipeRefreshLayout refresh = pull();
             // The new work must sort to the front, so the reload is proved by its title appearing
             // in the first tile.
             Backend.waitFor(() -> "刚刚发布".equals(name(works().getChildAt(0))) && !refresh.isRefreshing());
         } finally {
             c.works.remove(published);
+        }
+    }
+
+    @Test
+    public void aReloadWithMoreThanNineWorksShowsOnlyTheNineNewest() throws Exception {
+        start();
+        // Ten works published after the tab loaded push the catalog past the row's limit whatever
+        // it held before; the finally block removes them all so later tests see the original list.
+        List<Catalog.Work> published = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            published.add(publish("wMany" + i, "新作" + i));
+        }
+        try {
+            SwipeRefreshLayout refresh = pull();
+            Backend.waitFor(() -> "新作9".equals(name(works().getChildAt(0)))
+                    && hot().getChildCount() == c.home.community.size() && !refresh.isRefreshing());
+            // The row is refilled, not appended to: nine children, the newest first, and the
+            // oldest of the ten falls off the end.
+            assertEquals(9, works().getChildCount());
+            assertEquals("新作1", name(works().getChildAt(8)));
+            for (int i = 0; i < 9; i++) {
+                assertEquals(R.drawable.icon_superscript_works, badge(works().getChildAt(i)));
+            }
+        } finally {
+            c.works.removeAll(published);
         }
     }
 
